The full-screen remove-notification prompt handles bad input poorly. When the profile cannot be found it logs once and returns, leaving an empty full-screen window whose buttons do nothing. A missing or unknown category code is not checked at all, a missing profile id is looked up as -1, the starter fails in the caller if it gets no category, and an icon that cannot be decoded is not caught. The prompt should refuse requests it cannot serve with a log message that says what was wrong, close itself, and never crash while drawing its icon.

The activity has one job: take a profile id, an entry category and a running flag out of its intent, show a title and an icon for that notification, and let the user remove or keep it. Every later step depends on those three values. At present, though, only the profile lookup result is checked, and even that check leaves the user stuck.

Take the profile case first. When `getProfile(profileId)` returns null, onCreate logs "Profile is null - id=..." and returns. By then `setContentView` has already run, so the full-screen layout is on screen, but no text, image or click listener has been set up. Both buttons are dead and the activity never finishes. The user sees a blank dialog that only the back key can close. So logging alone is not enough here. The activity has to close itself as well.

The profile id has the same weakness one step earlier. `getLongExtra("ProfileId", -1)` turns a missing extra into -1, and the comment openly says that -1 goes to the lookup as is. A lookup of -1 can only fail, or worse, match something by accident, and the resulting log line "Profile is null - id=-1" hides the real cause, which is that the extra was never sent. I want to check `hasExtra("ProfileId")` before reading it, so the message names the missing extra directly. I also guard against a null intent in the same condition, since it costs nothing.

The category is not checked at all. `EntryCategory.fromCode(intent.getIntExtra("MainType",-1))` turns a missing extra into code -1. For an unknown code, fromCode probably returns null; I still have to confirm that. A null category then reaches `UiUtils.getActivityName`, `getNotificationIcon`, and later `notificationKey` and `markNotificationShown` when a button is pressed. At best the user gets a wrong title and a food icon. At worst a button press writes a setting under a key built from null. If fromCode throws instead of returning null, the failure is already loud and my check does no harm. So after the lookup I keep the raw code in a local, check the result for null, and if it is null I log the code together with the profile id and close.

All three early exits need the same two actions: log under the activity's tag, then `finish()`. I put these in one small private helper so that no exit can forget to finish, and so the tag is written once for these paths. It is private and adds nothing to the class's outward shape. I considered simply adding `finish()` after the existing `logError` call. But three separate exits each repeating log, finish and return is just the kind of duplication that lets one of them drift.

The static starter has its own gap. It calls `category.getCode()` with no check. The only caller I know of is the notification delete receiver, which passes its `mainType` straight through. If that value is ever null, the NullPointerException is thrown inside the receiver, far from the dialog, with no hint of which notification caused it. I want the starter to log the profile id and running flag and return without starting anything. A null category could never produce a usable dialog anyway, so this changes nothing that works today. A caller passing a real category still gets the same intent with the same three extras and the same flag. I also update the javadoc to describe this.

Next is the icon. `BitmapFactory.decodeResource` returns null when it cannot decode the resource, and `Bitmap.createScaledBitmap` then throws on the null source. That throw happens inside onPreDraw, so the activity crashes during drawing. I check for the null bitmap, log the resource id, category and running flag, and let the view keep whatever the layout gave it. One more detail matters here. The pre-draw listener is never removed, so it runs before every frame. A failed decode would therefore log again on every frame. On failure I remove the listener through `view.getViewTreeObserver()` rather than the captured `vto`, because an observer captured earlier may no longer be alive. Then it reports once and stops trying. I leave the success path alone: it still rescales on each pass, exactly as before.

The fallback in `getNotificationIcon` has a similar issue. Any category other than Food, Pumping or Sleeping silently gets the food stopped icon. That is a reasonable default to keep, but it should not be silent: a new category reaching this dialog ought to show up in the log. Since the method is called from onPreDraw, logging there would repeat on every frame. So I compute the resource id once, in onCreate, before the listener is registered. The inputs are two final values that never change, so the result is the same as computing it each frame. The fallback can then log once per dialog. The javadoc gets a sentence saying the fallback is now logged.

Here is the missing MainType extra with profile 5 under the present lines. The code -1 probably maps to null, the title is whatever `getActivityName(null)` yields, the icon is food stopped, and pressing remove builds a key from a null category. Under the new lines the dialog logs "Unknown entry category code -1 for profile id=5" and closes before any of that.

Now a request for profile 42 that no longer exists. Today the log shows "Profile is null - id=42" and a dead full-screen window stays open. Afterwards the same message is logged through the helper and the activity finishes at once. A request with no ProfileId extra at all used to log "id=-1". Now it says the ProfileId extra is missing and prints the intent.

Some things stay as they are on purpose. The remove button still writes 2 under the notification key. Both buttons still mark the notification as shown and refresh the widgets with the same label. The option log line is unchanged, and so are the extra names, which the starter and onCreate must agree on. The title building and the 525 by 100 height ratio are untouched. The valid path is the same apart from reading the icon id once instead of per frame.

A test should pin down several cases. Starting the activity with an unknown MainType code, or without a ProfileId extra, should end with the activity finishing rather than staying on top. Calling the starter with a null category should start nothing and throw nothing. A valid profile and category should still show the dialog with both buttons working, as the widget test does today when it expects this activity on top. The null-bitmap path is hard to reach from a test, but it needs a decode failure to be harmless, and checking the activity survives with the layout's default image is enough.

One edge remains. Because the early exits call `finish()` from onCreate after `setContentView`, the window may flash briefly before it closes. That is a much better outcome than a stuck screen, and it needs no theme changes. I also keep the message format in the helper plain, so these lines are easy to find in the log next to the existing "Profile is null" entry, whose wording stays the same.

@@ -39,8 +39,15 @@
 	/**
 	 * Uses the application context, so no calling activity is needed; starting an activity from a
 	 * non-activity context requires FLAG_ACTIVITY_NEW_TASK. The category travels as its int code.
+	 * Without a category nothing is started and the request is logged as an error.
 	 */
 	public static void startRemoveNotificationDialog(final long profileId, final EntryCategory category, final boolean isRunning) {
+		// A dialog without a category could show neither a title nor an icon, and getCode()
+		// would throw inside the caller, so the request stops here with a readable message.
+		if (category == null) {
+			AppLogger.logError("RemoveNotificationDialog", "Cannot show remove dialog without an entry category - profileId=" + profileId + ", running=" + isRunning);
+			return;
+		}
 		Context applicationContext = MyApplication.getAppContext();
 		Intent intent = new Intent(applicationContext, RemoveNotificationDialog.class);
 		intent.putExtra("Running", isRunning);
@@ -56,17 +63,29 @@
 		setContentView(R.layout.dialog_remove_notification);
 		
 		Intent intent = getIntent();
+		// Without a ProfileId extra there is no notification to act on, so the dialog closes
+		// instead of looking up a made-up id.
+		if (intent == null || !intent.hasExtra("ProfileId")) {
+			closeWithError("ProfileId extra is missing - intent=" + intent);
+			return;
+		}
 		final long profileId = intent.getLongExtra("ProfileId", -1);
-		// A missing ProfileId extra arrives as -1 and is passed to the lookup as is.
 		NoteEntry profile = DatabaseRegistry.getInstance().getDatabase().getProfile(profileId);
-		// Without a profile the method returns before any text, image or button listener is set
-		// up.
+		// Without a profile the dialog closes before any text, image or button listener is set
+		// up, so no empty full-screen window is left behind.
 		if (profile == null) {
-			AppLogger.logError("RemoveNotificationDialog", "Profile is null - id="+profileId);
-			return;
-		}
-
-		final EntryCategory category = EntryCategory.fromCode(intent.getIntExtra("MainType",-1));
+			closeWithError("Profile is null - id=" + profileId);
+			return;
+		}
+
+		final int categoryCode = intent.getIntExtra("MainType", -1);
+		final EntryCategory category = EntryCategory.fromCode(categoryCode);
+		// A missing or unknown code leaves no category for the title, the icon or the settings
+		// key, so the dialog closes instead of acting on it.
+		if (category == null) {
+			closeWithError("Unknown entry category code " + categoryCode + " for profile id=" + profileId);
+			return;
+		}
 		String title = UiUtils.getActivityName(category);
 		final boolean isRunning = intent.getBooleanExtra("Running", false); // false is default
 		String infoLabel = isRunning ? getResources().getString(R.string.label_notification_running_pause) : getResources().getString(R.string.label_notification_stop);
@@ -84,13 +103,15 @@
 		
 		{
 			final ImageView imageView = (ImageView) findViewById(R.id.WidgetImage);
+			// The icon depends only on values fixed above, so it is chosen once and an unexpected
+			// category is reported once rather than on every frame.
+			final int resourceId = getNotificationIcon(isRunning, category);
 			ViewTreeObserver vto = imageView.getViewTreeObserver(); 
 			// The icon is scaled to the view's measured width, which is only known after layout,
 			// so the scaling waits for the pre-draw pass.
 			vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 				@Override
 				public boolean onPreDraw() {
-					int resourceId = getNotificationIcon(isRunning, category);
 					ImageView view = (ImageView) findViewById(R.id.WidgetImage);
 					int width = view.getMeasuredWidth();
 					// Height keeps a 525 by 100 ratio: a width of 1050 px gives 200 px, and a
@@ -99,6 +120,13 @@
 		
 					if (width > 0 && height > 0) {
 						final Bitmap resourceBmp = BitmapFactory.decodeResource(RemoveNotificationDialog.this.getResources(), resourceId);
+						// decodeResource returns null when the drawable cannot be decoded; the view
+						// then keeps the layout's image and the listener stops retrying each frame.
+						if (resourceBmp == null) {
+							AppLogger.logError("RemoveNotificationDialog", "Could not decode notification icon " + resourceId + " for category " + category + ", running=" + isRunning);
+							view.getViewTreeObserver().removeOnPreDrawListener(this);
+							return true;
+						}
 						Bitmap scaledBitmap = Bitmap.createScaledBitmap(resourceBmp, width, height, false);
 						view.setImageBitmap(scaledBitmap);
 					}
@@ -138,9 +166,18 @@
 	public boolean isFullscreen() { return true; }
 	
 	/**
+	 * Logs why the dialog cannot be shown and closes it, so a broken request never leaves an
+	 * empty full-screen window without working buttons behind.
+	 */
+	private void closeWithError(String message) {
+		AppLogger.logError("RemoveNotificationDialog", message);
+		finish();
+	}
+	
+	/**
 	 * Picks the running or stopped drawable for Food, Pumping and Sleeping; a running entry of any
 	 * other category falls through to the stopped checks, and any category outside those three
-	 * ends at the food stopped icon.
+	 * ends at the food stopped icon, which is logged as an error.
 	 */
 	private int getNotificationIcon(boolean isRunning, EntryCategory mainType) {
 		if (isRunning) {
@@ -161,6 +198,7 @@
 			return R.drawable.notification_sleeping_stopped;
 		}
 		
+		AppLogger.logError("RemoveNotificationDialog", "No notification icon for category " + mainType + ", running=" + isRunning + " - using the food stopped icon");
 		return R.drawable.notification_food_stopped;
 		
 	}
